The writer always produces PDF and PostScript at 600 dots per inch. That value is fixed in two places: the Ghostscript command line and the resolution requested from the PostScript stream service. A caller who wants smaller files for screen use, or a finer resolution for print, cannot ask for one. Callers should be able to choose the output resolution on a writer before printing, and both the PostScript and the PDF path should honour it. Writers that set nothing must produce exactly what they produce today, and a nonsensical resolution should be refused at once.

Today `print` starts Ghostscript with a fixed argument list. That list includes "-r600" next to "-dNOPAUSE" and "-sPAPERSIZE=letter". `print` then hands the pipe to `printPS`. There, a `HashPrintRequestAttributeSet` receives `new PrinterResolution(600, 600, PrinterResolution.DPI)` before `pj.print(aset)`. The number 600 is written in both places independently, and the comment above the exec call also says "600 dpi". Nothing on the class lets a caller influence it. The Ghostscript command, by contrast, already has a setter and a getter.

The need follows from that. PDF output is used for more than one purpose, and the resolution governs how Ghostscript treats the incoming PostScript. A writer that can only ever say 600 forces every caller into one trade-off between file size and fidelity. Because the value is duplicated, a maintainer who changes one copy by hand could also end up with the stream service and Ghostscript disagreeing.

I want one piece of per-writer state holding the resolution, read by both places. A public constant `DEFAULT_RESOLUTION` of 600 will initialise the field, so a writer that is never configured behaves exactly as it does now. I considered following the pattern of `getGhostscript` and falling back to a system property. But that property lookup exists because the executable's location is a property of the machine. Resolution is a property of the document being written, so a plain setter and getter on the instance is the right shape. The same reasoning rules out a static field like `win32Ghostscript`. Two writers in one program may well want different resolutions.

The setter will reject values of zero or less with an `IllegalArgumentException` whose message includes the offending number. A zero or negative value would otherwise travel as far as "-r0" on the Ghostscript command line, or into the `PrinterResolution` constructor. The constructor probably throws its own exception for non-positive values, but only later, once the temporary file and the process already exist. Refusing early, with the field unchanged, is clearer for the caller. A single value covers both axes, mirroring the current `PrinterResolution(600, 600, ...)`. I see no case for separate horizontal and vertical settings here.

In `print`, the argument becomes "-r" + getResolution(). I will rewrite the comment above the exec call so it no longer claims a fixed 600 dpi. It will say the PDF is letter-size at the chosen resolution, 600 unless set otherwise. Paper size stays letter, and the rest of the argument list stays as it is. In `printPS`, the `PrinterResolution` is built from `getResolution()` for both axes, with a short comment tying it to the value given to Ghostscript. The margin comment below it stays correct. It speaks of 18 units at 72 per inch, and PageFormat units are 1/72 inch whatever the device resolution is.

`printPS` is public and is called directly, outside the Ghostscript path, to produce plain PostScript. It will now honour the setting too, which is what a caller would expect. When `print` runs, it calls `printPS` on the same instance, so both the stream service request and the Ghostscript flag read the same field. They agree unless someone changes the writer from another thread mid-print, and nothing in this class was ever safe for that.

There are two examples. With a writer that is never configured, the command contains "-r600" and the attribute set holds PrinterResolution(600, 600, DPI). That is byte-for-byte the argument list and request of today. After `setResolution(300)`, the command carries "-r300" and the attribute set holds PrinterResolution(300, 300, DPI). After `setResolution(0)`, the call throws IllegalArgumentException with the message "Resolution must be positive: 0", and a following `getResolution()` still returns 600.

One thing still has to be checked. The Java PostScript stream service may accept only certain resolutions and either ignore or reject others when `pj.print(aset)` runs. If it ignores them, the PostScript is unchanged and only Ghostscript's rendering differs. If it rejects them, a `PrinterException` surfaces from `printPS`, as any other print failure does today. In either case nothing silently corrupts the output. Ghostscript itself accepts any positive "-r" value.

The existing uses construct a writer with `new PDFWriter(this)` and call `print(os)` or `printPS(os)` without configuring anything. They keep compiling and keep getting 600 dpi output. No names they rely on change, and the constructors are untouched. The accessors go after the constructors, next to the other instance behaviour. The constant and the field sit beside the existing fields at the top.

A test should pin down four things. The default getter value is 600. The setter round-trips a positive value. Zero and negative values throw and leave the previous value in place. Where a PostScript stream service is available, `printPS` with a set resolution still completes and writes a non-empty stream. The Ghostscript argument itself is hard to assert without a process. If that matters, building the argument array could later be pulled out for testing, but I will not restructure `print` for it now.

@@ -36,6 +36,11 @@
 
     private static String win32Ghostscript;
 
+    /** Resolution in dots per inch used when none has been set. */
+    public static final int DEFAULT_RESOLUTION = 600;
+
+    private int resolution = DEFAULT_RESOLUTION;
+
     public void setGhostscript(String ghostscript) {
         this.ghostscript = ghostscript;
     }
@@ -111,6 +116,22 @@
         this.printable = printable;
     }
 
+    /**
+     * Sets the resolution, in dots per inch, requested from the PostScript print service and
+     * passed to Ghostscript. The same value is used horizontally and vertically.
+     */
+    public void setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: "
+                    + resolution);
+        }
+        this.resolution = resolution;
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
+
     public void print(OutputStream os) throws IOException, PrinterException {
         Process ghostProcess = null;
 
@@ -125,12 +146,12 @@
         pdfFile.deleteOnExit();
         try {
 
-            // Ghostscript reads PostScript from standard input (the final dash) and writes a 600
-            // dpi letter-size PDF to the temporary file, with its own standard output sent to
-            // standard error.
+            // Ghostscript reads PostScript from standard input (the final dash) and writes a
+            // letter-size PDF at the chosen resolution (600 dpi unless set otherwise) to the
+            // temporary file, with its own standard output sent to standard error.
             ghostProcess = Runtime.getRuntime().exec(
                     new String[] { getGhostscript(), "-sDEVICE=pdfwrite",
-                            "-dNOPAUSE", "-r600", "-sPAPERSIZE=letter", "-q",
+                            "-dNOPAUSE", "-r" + getResolution(), "-sPAPERSIZE=letter", "-q",
                             "-sstdout=%stderr",
                             "-sOutputFile=" + pdfFile.getPath(), "-" });
             OutputStream gos = new BufferedOutputStream(ghostProcess
@@ -173,7 +194,9 @@
         StreamPrintService sps = factories[0].getPrintService(os);
 
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        aset.add(new PrinterResolution(600, 600, PrinterResolution.DPI));
+        // The same resolution is asked of the stream service as print passes to Ghostscript.
+        aset.add(new PrinterResolution(getResolution(), getResolution(),
+                PrinterResolution.DPI));
 
         PrinterJob pj = PrinterJob.getPrinterJob();
         pj.setPrintService(sps);
